Posting one of our own callbacks (a payment result, a batch of messages, or a fake message for the call screen) means writing a bare number next to two untyped values. A wrong number or two swapped values still compiles and builds, and the cast exception comes only when the task runs, away from the line at fault. For these three callbacks we want the compiler to check the values where the task is built, from Kotlin and from Java, without the caller knowing the number. Existing construction with a number must keep working unchanged.

The class bundles an integer with two values typed Any? and decides in run what they mean. The header comment already states the cost: a mismatch throws a cast exception only when the task runs, not when it is built. For a Runnable that matters more than usual, because it is normally handed to another thread or queue. By the time the cast fails, the code that chose the wrong pair has probably returned, and the stack trace shows the branch and not the caller.

The cause is the signature. The constructor takes type, target and argument, and nothing ties the first to the other two. The knowledge that 6 wants a String and a PayJsInterface, that 7 wants a MessageCallback and a List, and that 8 wants a FakeMessage and a CallActivity exists only inside the branches. A caller has to read run to learn it, and the compiler never gets to compare.

The order of the values makes it worse. The name target suggests the object being acted on, and for code 7 it is indeed the callback. For code 6 the target is the result text and the interface is the argument. For code 8 the target is the message and the activity is the argument. Someone who guesses from the parameter names alone can easily swap a pair, and the swap is legal Kotlin.

Take the payment case with "ok" as the result. Built as code 6 with "ok" first and the interface second, the task hands "ok" to the pay client and then finishes the activity if the reference still holds one. Built as code 6 with the interface first and "ok" second, construction succeeds as well. When it runs, the cast of target to String throws before handlePayResult is called, so the result is not reported and the activity is not finished.

I want a typed way to build exactly these three tasks. A companion function for each one takes the two values under their real types and supplies the code itself. With forPayResult the first call becomes forPayResult("ok", page) and yields the same type, target and argument as before, 6, "ok" and page. The swapped call, forPayResult(page, "ok"), is rejected by the compiler, because a PayJsInterface is not a String.

One alternative is to check the pair in an init block and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when every existing constructor call throws. It would also repeat all the casts as a second table that has to agree with run. Typed parameters need no such table and leave the constructor's behaviour alone.

Another alternative is to replace the integer with an enum or a sealed hierarchy. That is cleaner in isolation, but the program already builds this class with literal codes: the payment interface passes 6 from Kotlin, and a test passes 7 from Java. Both must keep compiling and get what they get today, so the constructor, the three properties and the meaning of each number stay. The new functions simply call that constructor.

I limit this to 6, 7 and 8 on purpose. They are the callbacks of the app's own payment, message and call code, where a person is most likely to write the construction by hand. The other codes mostly serve libraries, and some involve types whose names tell me too little to choose an honest function name. They keep their plain numbers, and the comments say that the constructor remains the way to reach them.

Within the class the same three numbers would now be needed twice, once in a branch label and once in a function. I give them private constants and use those in both places, so a function and its branch cannot drift apart. They stay private because callers have no need for them once the functions exist. A short comment warns against renumbering, since a literal 6, 7 or 8 in a caller still depends on the value.

Messages need some care. The branch casts to List<*> and its comment says the contents are not checked, and a test delivers a list holding the string "not a message" through code 7. If I narrowed the parameter of forMessages to a particular element type, I would be promising something the branch does not rely on. So it also takes List<*>, which means that only the container and the callback are checked. With that same list, forMessages stores type 7 and the same two references, and run takes the same path as the constructor form.

Nulls differ slightly between the two routes. The constructor accepts null and the cast to a non-null type then throws inside run. The new functions have non-null parameters, so Kotlin callers cannot pass null at all, and a Java caller who does gets a NullPointerException at the call, from Kotlin's own parameter check. That is the early failure we want, and it touches nobody who uses the constructor. The companion's documentation mentions it so that the difference is no surprise.

Java callers matter here, given the test that already builds code 7, so each function carries @JvmStatic and can be called directly on the class. I return DrmDispatchRunnable and not plain Runnable, because its properties remain readable and it still goes anywhere a Runnable is accepted. The functions are public and expose the parameter types in their signatures, so those types must be public too. They probably are, but FakeMessage, CallActivity and PayJsInterface still have to be checked for that.

Two properties of the tasks belong in the documentation, because a typed function invites use by people who never read run. The payment task finishes an activity, so it belongs on the UI thread. The message task keeps the caller's list without copying it, so a change made before the task runs is seen by it. Neither is new behaviour, but today a caller would have to work them out from the branch. The header comment also needs rewording, since its warning about late failure is then true of the constructor only.

A test should pin down that each function produces the expected code and keeps both values by identity and in the right order: 6 with result and interface, 7 with callback and list, 8 with message and activity. For messages it can also run the task built from a list with an arbitrary string and compare the outcome with the constructor form. One more case worth having is a Java null passed to forPayResult, which should throw at the call and not in run. The swapped pair needs no test, because it no longer compiles by that route.

@@ -2,8 +2,13 @@
  * Bundles a small integer case code with two untyped values so that one Runnable class can serve
  * as many different posted callbacks. When the task runs, the case code picks a static helper, and
  * both values are cast to the types that helper takes and passed along. Nothing else is stored or
- * returned. Callers must pair each code with values of the matching types, because a mismatch
- * throws a cast exception only when the task runs, not when it is built.
+ * returned.
+ *
+ * There are two ways to build a task. The companion functions cover the callbacks of the app's own
+ * payment, message and call code. They take typed parameters and supply the case code themselves,
+ * so a wrong pairing does not compile. The constructor takes any code with any two values. Callers
+ * who use it must pair each code with values of the matching types, because a mismatch throws a
+ * cast exception only when the task runs, not when it is built.
  */
 package androidx.media3.exoplayer.drm
 
@@ -40,6 +45,17 @@
 
 /**
  * Runs one of several posted callbacks, chosen by [type], with [target] and [argument].
+ *
+ * Prefer [forPayResult], [forMessages] and [forFakeMessage] where one of them fits, because the
+ * compiler then checks both values. The constructor serves every other code, and callers that
+ * already pass a code by hand.
+ *
+ * The order of the two values depends on the code. The target is not always the object acted on:
+ * for a pay result it is the result text, and for a fake message it is the message.
+ *
+ * @property type the case code that selects the branch in [run]
+ * @property target the first value, cast by the selected branch
+ * @property argument the second value, cast by the selected branch
  */
 class DrmDispatchRunnable(
     val type: Int,
@@ -52,7 +68,9 @@
      * instead of being passed on.
      */
     override fun run() {
-        // Codes 0 through 15 each have their own branch.
+        // Codes 0 through 15 each have their own branch. Codes 6, 7 and 8 are written as the
+        // constants that the companion functions use, so a function and its branch cannot drift
+        // apart. The other codes have no such function and stay plain numbers.
         when (type) {
             0 -> {
                 DrmSessionEventListener.EventDispatcher.e(
@@ -84,19 +102,19 @@
                     argument as AppLovinAd
                 )
             }
-            6 -> {
+            TYPE_PAY_RESULT -> {
                 // This branch has two effects, in order. The result string goes to the shared pay
                 // client, then the activity held by the interface's reference is finished. If that
                 // reference has been cleared, get() returns null and the finish is skipped.
                 PayClient.instance.handlePayResult(target as String)
                 (argument as PayJsInterface).activityRef.get()?.finish()
             }
-            7 -> {
+            TYPE_MESSAGES -> {
                 // List<*> accepts a list of any element type, so the list's contents are not
                 // checked at this point.
                 MessageServiceImpl.deliverMessages(target as MessageCallback, argument as List<*>)
             }
-            8 -> {
+            TYPE_FAKE_MESSAGE -> {
                 CallActivity.runReceiveFakeMessage(
                     target as FakeMessage,
                     argument as CallActivity
@@ -149,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Builds the tasks of the app's own payment, message and call code.
+     *
+     * Each function supplies the case code itself and names its two values, so neither a wrong
+     * number nor a swapped pair gets past the compiler. The result equals what the constructor
+     * makes from that code and those values. A null passed from Java is refused here, while the
+     * constructor lets it through and the task fails in [run].
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor by hand, so do not renumber them.
+        private const val TYPE_PAY_RESULT = 6
+        private const val TYPE_MESSAGES = 7
+        private const val TYPE_FAKE_MESSAGE = 8
+
+        /**
+         * Builds the task that reports a payment result and then closes the paying activity.
+         *
+         * When it runs, [result] goes to the shared pay client first. The activity that
+         * [payInterface] refers to is finished after that, unless the reference has been cleared
+         * by then. Run the task on the UI thread, because it finishes an activity.
+         *
+         * @param result the result text, passed on as it is
+         * @param payInterface the interface whose activity is finished
+         */
+        @JvmStatic
+        fun forPayResult(result: String, payInterface: PayJsInterface): DrmDispatchRunnable {
+            return DrmDispatchRunnable(TYPE_PAY_RESULT, result, payInterface)
+        }
+
+        /**
+         * Builds the task that delivers a batch of messages to one callback.
+         *
+         * The element type is left open, as it is in the branch that runs the task, so the list's
+         * contents are not checked. The list is not copied, so the task sees any change made to it
+         * before the task runs.
+         *
+         * @param callback the receiver of the messages
+         * @param messages the list to deliver
+         */
+        @JvmStatic
+        fun forMessages(callback: MessageCallback, messages: List<*>): DrmDispatchRunnable {
+            return DrmDispatchRunnable(TYPE_MESSAGES, callback, messages)
+        }
+
+        /**
+         * Builds the task that passes a fake message to a call screen.
+         *
+         * The task refers to [activity] directly, so it keeps the activity reachable for as long
+         * as the task itself is held.
+         *
+         * @param message the fake message to pass on
+         * @param activity the call screen that receives it
+         */
+        @JvmStatic
+        fun forFakeMessage(message: FakeMessage, activity: CallActivity): DrmDispatchRunnable {
+            return DrmDispatchRunnable(TYPE_FAKE_MESSAGE, message, activity)
+        }
+    }
 }
